The tutorial dialog has two shortcomings. The confirm listener can never be set from outside, so nothing outside the dialog ever learns that a tutorial page was confirmed. The dialog also shows exactly one page, fixed when it is built, so a full tutorial needs one dialog per page.

We want callers to be able to attach a listener. We also want a way to open a single dialog that starts on the first page and moves to the next page on each OK, closing only after the last page.

Dialogs built today with a given page must behave exactly as they do now.

The dialog takes a step in its constructor and stores it in `step`. After ButterKnife binds the views, `showStep` makes `step1Layout` or `step2Layout` visible. Any step other than 0 or 1 leaves both layouts as the layout file declares them. The OK handler plays a sound effect, calls `listener.onConfirm(step)` when `listener` is not null, and then calls `dismiss()`.

The first gap is that `listener` is private and no code in the dialog assigns it. There is no setter and no constructor parameter for it. So the null check in the click handler always takes the skip path, and `onConfirm` can never fire. `TutorialListener` is already declared as a public interface, which suggests callers are meant to supply one. They just have no way to do it. The activity that opens these dialogs builds one with step 0 and another with step 1, probably at different moments. It cannot react to either being confirmed except through whatever the base dialog offers.

The second gap is that a page is fixed for the life of the dialog. To show the whole tutorial, a caller has to build two dialogs and chain them itself. It cannot even learn when the first is confirmed, because of the listener gap. The dialog already holds both layouts and already knows how to switch between them in `showStep`, so it is the natural owner of paging.

I add a public setter for the listener that returns the dialog, so it can be chained onto the constructor call. I add a one-argument constructor that starts at the first step and turns on a walk-through flag. When the flag is on, OK on any page before the last reports that page to the listener and then advances to the next page instead of dismissing. OK on the last page reports and dismisses as before.

I keep the flag separate from the two-argument constructor on purpose. Today `new TutorialDialog(this, 0)` closes on OK, and the activity relies on that. If a step-0 dialog started advancing to page two, the activity would probably end up showing page two twice, because it also builds its own step-1 dialog. Only the new constructor opts in, so both existing constructions keep their current behaviour.

To page inside a live dialog I need a way to change the step after creation. I add `setStep`, and `getStep` as its read side. `setStep` stores the value and calls `showStep` only when both bound layouts are non-null. Before `onCreate` runs, ButterKnife has not bound anything and the fields are still null. Calling `showStep` then would throw, and `onCreate` shows the stored step anyway once binding is done. The check is part of making `setStep` usable at any point, not a general guard.

I give the first and last step values names as public constants. The walk-through test then reads as a range check: advance only while `step >= STEP_FIRST && step < STEP_LAST`. This also covers odd values. If a caller uses `setStep` to put a walk-through dialog on a value outside 0 and 1, the condition is false and OK simply dismisses. The dialog never counts upward forever through steps that `showStep` does not know.

The existing comment on `showStep`'s inputs stays true, since I do not change `showStep`. The comment in the click handler says the callback runs before `dismiss()`, which is now incomplete. It becomes "before the dialog moves on or dismiss()". The file header says one of two pages is shown, chosen by the constructor, and that OK closes the dialog. Both claims are now false for the new constructor, so I rewrite the header to describe both modes.

Here is how the paths compare. Today, `new TutorialDialog(activity, 0)` followed by a tap on OK plays effect 1, skips the callback because `listener` is null, and dismisses. With the new code and no listener set, the same tap gives exactly that. If the caller chains `setTutorialListener(l)`, the tap calls `l.onConfirm(0)` and then dismisses. With `new TutorialDialog(activity)` and a listener, the first OK calls `onConfirm(0)`, the flag is on and 0 is below `STEP_LAST`, so the step becomes 1. The second page is then visible and the dialog stays open. The second OK calls `onConfirm(1)`, and since 1 is not below `STEP_LAST`, the dialog dismisses.

One subtlety is a listener that dismisses the dialog or calls `setStep` from inside `onConfirm`. The callback still runs before the advance check. A dismissed walk-through dialog would then have its step advanced while hidden, which is harmless because nothing is drawn. A listener that jumps the step will see the advance start from whatever it set. I accept that ordering because it matches the existing "callback first" contract.

Tests should pin several behaviours:
- Two-argument dialogs dismiss on the first OK, with and without a listener.
- The walk-through dialog reports 0, stays shown with `step2Layout` visible and `step1Layout` gone, then reports 1 and dismisses.
- `setStep` before show stores the value without touching views.
- `setStep` after show switches the visible layout immediately.
- A walk-through dialog forced to an out-of-range step dismisses on OK.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two tutorial pages in an immersive dialog, chosen by the step passed to the
- * constructor. Its single OK button plays a sound, reports the step to a listener when one is set,
- * and closes the dialog.
+ * Shows the tutorial pages in an immersive dialog. Built with a step, it shows that one page and
+ * its OK button closes it; built without one, it walks through every page in turn. The OK button
+ * plays a sound, reports the step to a listener when one is set, and then moves on to the next
+ * page or closes the dialog.
  */
 package kr.tordania.android.tapsonicorigin.ui.dialog;
 
@@ -32,17 +33,46 @@
     @BindView(R.id.dialog_tutorial_okButton)
     ImageView okButton;
 
+    /** Step that shows the first page. */
+    public static final int STEP_FIRST = 0;
+
+    /** Step that shows the second and last page. */
+    public static final int STEP_LAST = 1;
+
     /**
      * 0 shows the first page and 1 shows the second. Any other value leaves both layouts as the
      * layout file declares them.
      */
     private int step = 0;
 
+    /**
+     * When true, OK moves on to the next page instead of closing, and only the last page closes
+     * the dialog.
+     */
+    private boolean walkThrough = false;
+
     public interface TutorialListener{
         void onConfirm(int step);
     }
 
     private TutorialListener listener;
+
+    /**
+     * Sets the listener told about each confirmed page. Pass null to stop the callbacks.
+     */
+    public TutorialDialog setTutorialListener(TutorialListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Walks through every page in one dialog, starting from the first. Each OK reports the page
+     * it confirms, and the OK on the last page also closes the dialog.
+     */
+    public TutorialDialog(Activity activity) {
+        this(activity, STEP_FIRST);
+        this.walkThrough = true;
+    }
 
     public TutorialDialog(Activity activity, int step) {
         super(activity);
@@ -60,6 +90,21 @@
 
         // Runs after binding because it writes to the bound layout fields.
         showStep();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Switches the dialog to another page. Before onCreate the value is only stored, and it is
+     * shown once the layouts are bound.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        if (step1Layout != null && step2Layout != null) {
+            showStep();
+        }
     }
 
     public void showStep() {
@@ -84,9 +129,13 @@
         switch (view.getId()) {
             case R.id.dialog_tutorial_okButton:
                 // The callback is skipped when no listener is set. When it runs, it runs before
-                // dismiss().
+                // the dialog moves on or dismiss().
                 if (listener != null) {
                     listener.onConfirm(step);
+                }
+                if (walkThrough && step >= STEP_FIRST && step < STEP_LAST) {
+                    setStep(step + 1);
+                    break;
                 }
                 dismiss();
                 break;
